A selected element chip can only be told apart by its look. Screen readers and UI tests get a plain tap target whether it is selected or not. Expose each chip's selected or unselected state to accessibility services, keeping the chip's appearance and tap behaviour as they are.

The chip receives `isSelected` and uses it for the `amberDarker` fill and border, and the header comment adds text colour and weight to that list. All of these are purely visual. The tap target is a bare `clickable`, which publishes a click action but says nothing about selection. Someone using a screen reader therefore cannot find out which element is currently chosen, and a Compose test cannot ask the node either.

Foundation's `selectable` modifier fits this case. It handles taps as `clickable` does, with the same default indication, and it also writes the `Selected` semantics property on the same node. I could keep `clickable` and add a separate `semantics` block, but then two modifiers would describe one control. I also decide against a new parameter for the accessibility role. A defaulted parameter placed last would break any caller that passes `onElementSelected` as a trailing lambda, and one placed earlier would shift positional arguments. A fixed role is no better: a radio button role claims single choice, which this composable cannot know, and it can stop accessibility services from offering a click on a chip that is already selected. I leave the role unset.

Take `elementName = "Header"`. With `isSelected = true`, the present node has a click action and no `Selected` property, and with `isSelected = false` its semantics say equally little about selection. With `selectable`, the property is true in the first case and false in the second, so a screen reader can announce either state. In both cases a tap still calls `onClick("Header")`, including a repeated tap on a selected chip.

The modifier keeps its position after `clip` and `border`, so the touch area and the clipping of the press indication do not move. The header comment should mention the exposed state too. A test should check `assertIsSelected` and `assertIsNotSelected` for the two values, and that a click passes the raw name to `onClick` in each.

@@ -1,18 +1,18 @@
 /*
  * Renders one selectable element chip that switches fill, border, text colour and weight to the
- * amber and yellow palette when selected. A tap reports the element name through onClick, and
- * becoming selected reports it through onElementSelected. The label shown is the name passed
- * through BaseUtils.returnValidOrNotEffectiveDateString, while both callbacks receive the raw
- * name.
+ * amber and yellow palette when selected, and exposes the selected state to accessibility
+ * services. A tap reports the element name through onClick, and becoming selected reports it
+ * through onElementSelected. The label shown is the name passed through
+ * BaseUtils.returnValidOrNotEffectiveDateString, while both callbacks receive the raw name.
  */
 package app.showcase.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,7 +44,13 @@
             .background(if (isSelected) ThemeColorProvider.current.amberDarker else ThemeColorProvider.current.neutralDark)
             .wrapContentSize()
             .border(1.dp, if (isSelected) ThemeColorProvider.current.amberDarker else ThemeColorProvider.current.neutralLight, containerShape)
-            .clickable  { onClick(elementName) },
+            // Colours do not reach a screen reader, so the tap target carries the selected state
+            // as well. No role is set, because the chip does not know whether it belongs to a
+            // single-choice or a multiple-choice group.
+            .selectable(
+                selected = isSelected,
+                onClick = { onClick(elementName) }
+            ),
         contentAlignment = Alignment.Center
     ) {
         // Report the element once it becomes selected
